Tapping "Show All" in the risk filters wipes the risk levels the user had picked, and tapping it again just switches it off, so nothing at all is selected. Someone who only wants a quick look at everything has to rebuild their selection by hand. Switching "Show All" off should bring back the levels it cleared. If all levels were selected, or none, it should leave nothing selected, as it does now. Picking a level, refreshing or resetting should forget the earlier selection. A pending automatic fallback should also no longer switch "Show All" back on after the user has tapped it.

The risk filter list holds LOW, MEDIUM, HIGH and a "Show All" entry whose type is null. When an UpdateRiskScore intent carries the null-typed entry, the present branch maps over the list, flips isSelected on "Show All" and sets isSelected to false on every other entry. It does this regardless of the direction in which "Show All" is flipping.

That is right when "Show All" goes on, because the levels have to give way to it. It is unhelpful when "Show All" goes off, because the levels were already cleared by the first tap and no record of them exists. The user ends with four unselected entries, a state they most likely did not ask for.

A concrete case shows the loss. The user has LOW and MEDIUM selected and taps "Show All". Under the present lines the list becomes "Show All" on and all levels off, and a second tap gives "Show All" off and all levels off. Under the new lines the first tap gives the same list as before, but it also stores LOW and MEDIUM in levelsBeforeShowAll. The second tap then gives "Show All" off, LOW on, MEDIUM on and HIGH off.

I need somewhere to keep the cleared levels. One option is a new property on FilterUiState, but that type is the state observers read, and no screen has a reason to render this memory. A private field in the delegate next to riskScoreJob is the better place. Both are bookkeeping for handling intents, and a private field leaves the interface that the dependency injection module binds this class to unchanged.

Another option is to refuse the second tap, so that "Show All" can only be switched off by choosing a level. That would avoid the empty state, but it would also make a tap do nothing, and the user would still have to select their levels again. Restoring them answers the actual need and keeps "Show All" working as a toggle.

The logic has grown past a single map call, so I move it into a toggleShowAll function and leave the branch with one call. The function first works out whether "Show All" is being turned on, by checking that no null-typed entry is currently selected. From that it decides what to restore and what to remember. It makes both decisions before calling update, because the lambda passed to update can run more than once if another writer changes the state meanwhile. Assigning the field inside that lambda would be fragile.

Not every selection is worth remembering. If LOW, MEDIUM and HIGH are all on, the selection says the same thing as "Show All", and the header comment describes a delayed job that falls back to "Show All" after level toggles. Restoring all three would put the user back in a state which that fallback probably exists to remove, and this time no job would be scheduled to tidy it up. So the helper returns an empty set for a complete selection, and the second tap leaves nothing selected, exactly as today.

An empty selection needs no special treatment. If nothing is on and the user taps "Show All", the helper returns an empty set, and the next tap finds nothing to restore. The same holds when "Show All" is already selected before any tap, because the field starts out empty. In both cases the result equals what the present branch produces.

The pending fallback needs attention too. According to the header comment, refresh, reset and further level toggles cancel riskScoreJob, but the present "Show All" branch does not. Suppose a fallback is pending and the user taps "Show All" twice within the 500 ms mentioned in the level branch. The second tap switches it off, and then the old job fires and switches it on again. Cancelling the job at the top of toggleShowAll closes that gap, and the header comment has to say that every later tap on a risk filter cancels it.

The memory also has to be dropped at the right moments. Tapping a level starts a new selection, so the level branch clears the field. Without that, an outdated set could survive: the user has LOW on, taps "Show All", then selects levels until the fallback brings "Show All" back by itself. The next tap on "Show All" would restore LOW from a selection the user had long replaced. Clearing the field on every level tap means a fallback always leaves nothing to restore.

Refresh and reset replace the whole list through buildRiskFilters, so the levels remembered from local taps no longer belong to what is displayed. Both therefore clear the field as well. Refresh is described as throwing away local toggles, and the remembered levels are simply a local toggle in another form, so its comment should mention them.

Threading deserves a short check. I keep all access to levelsBeforeShowAll in the code that handles an intent, which is the same way riskScoreJob is used in the lines I am touching. The fallback coroutine never reads or writes the field, because the level tap that starts it has already cleared it. Intents probably all arrive on the main thread, so a plain var is as safe here as it already is for the job.

A test should pin down the round trip first: with LOW and MEDIUM on, two taps on "Show All" give LOW and MEDIUM again, and two further taps give the same result. It should then cover the case with all three levels on, where two taps leave nothing selected. That case should also advance virtual time past the fallback delay, to prove that the cancelled job does not switch "Show All" back on.

The forgetting rules need cases of their own. After LOW and then "Show All", a tap on HIGH should leave only HIGH on, and two more taps on "Show All" should bring back HIGH and not LOW. After LOW, "Show All" and then a refresh or reset that yields an empty list, a tap on "Show All" should leave everything off, because LOW must no longer be remembered. An injected test dispatcher is enough to control the delay, since the class takes its dispatcher as a constructor parameter.

@@ -5,7 +5,9 @@
  * onFilterIntent is the only entry point: each intent replaces the FilterUiState with an updated
  * copy, and observers read the result through filterState. Toggling risk levels can start a
  * delayed job that falls back to "Show All". riskScoreJob holds that job, and refresh, reset and
- * further level toggles cancel it so a stale fallback cannot overwrite a newer selection.
+ * every later tap on a risk filter cancel it so a stale fallback cannot overwrite a newer
+ * selection. Tapping "Show All" on remembers the levels it clears in levelsBeforeShowAll, and
+ * tapping it off selects them again. Refresh, reset and level toggles forget them.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.delegate
 
@@ -118,9 +120,11 @@
     /**
      * Throws away local toggles and rebuilds the risk filters from the current global selection.
      * The pending fallback is cancelled first, because a fallback that fired after the rebuild
-     * would replace the rebuilt list with "Show All".
+     * would replace the rebuilt list with "Show All". The levels remembered for "Show All" are
+     * local toggles as well, so they are dropped too.
      */
     private fun refreshRiskFilters() {
+        levelsBeforeShowAll = emptySet()
         riskScoreJob?.cancel()
         AppSettingsManager.riskAssessmentSelected.value.also { riskAssessment ->
             mutableFilterState.update { currentState ->
@@ -133,6 +137,53 @@
 
     private var riskScoreJob: Job? = null
 
+    /**
+     * Risk levels that the last tap on "Show All" cleared and that the next tap on it selects
+     * again. Empty when there is nothing to bring back. It is only touched while an intent is
+     * handled, never from the delayed fallback.
+     */
+    private var levelsBeforeShowAll: Set<RiskTolerance> = emptySet()
+
+    /**
+     * Flips the "Show All" entry. Turning it on clears every risk level and remembers the cleared
+     * ones. Turning it off selects the remembered levels again, or leaves nothing selected when
+     * none are remembered. The pending fallback is cancelled first, because it would otherwise
+     * switch "Show All" back on after the user has switched it off.
+     */
+    private fun toggleShowAll() {
+        riskScoreJob?.cancel()
+
+        val currentFilters = mutableFilterState.value.riskScoreFilters.value
+        val isTurningOn = currentFilters.none { filter ->
+            filter.type == null && filter.isSelected
+        }
+        // Both values are settled before the update, because its lambda can run more than once.
+        val levelsToRestore: Set<RiskTolerance> = if (isTurningOn) {
+            emptySet()
+        } else {
+            levelsBeforeShowAll
+        }
+        levelsBeforeShowAll = if (isTurningOn) {
+            findRestorableLevels(currentFilters)
+        } else {
+            emptySet()
+        }
+
+        mutableFilterState.update { currentState ->
+            currentState.copy(
+                riskScoreFilters = ImmutableWrapper(
+                    currentState.riskScoreFilters.value.map { filter ->
+                        if (filter.type == null) {
+                            filter.copy(isSelected = isTurningOn)
+                        } else {
+                            filter.copy(isSelected = filter.type in levelsToRestore)
+                        }
+                    }
+                )
+            )
+        }
+    }
+
     override fun onFilterIntent(intent: FilterIntentDelegate) {
         when(intent) {
             // Closing the modal reloads the filters from settings, so toggles that were never
@@ -161,24 +212,11 @@
             }
             is FilterIntentDelegate.UpdateRiskScore -> {
                 val itemSelected = intent.filter
-                // The "Show All" entry has a null type. Tapping it flips "Show All" and clears
-                // every risk level. For example, with LOW selected, one tap leaves only "Show All"
-                // selected. A second tap turns "Show All" off and leaves nothing selected.
+                // The "Show All" entry has a null type. Tapping it on clears every risk level, and
+                // tapping it off brings the cleared levels back. For example, with LOW selected,
+                // one tap leaves only "Show All" selected. A second tap leaves only LOW selected.
                 if (itemSelected.type == null) {
-                    mutableFilterState.update { currentState ->
-                        currentState.copy(
-                            riskScoreFilters = ImmutableWrapper(
-                                currentState.riskScoreFilters.value
-                                    .map { filter ->
-                                        if (filter.type == null) {
-                                            filter.copy(isSelected = !filter.isSelected)
-                                        } else {
-                                            filter.copy(isSelected = false)
-                                        }
-                                    }
-                            )
-                        )
-                    }
+                    toggleShowAll()
                 } else {
                     // Tapping a level flips only that level and always clears "Show All". The
                     // other levels keep their current selection.
@@ -203,6 +241,11 @@
                             )
                         )
                     }
+
+                    // The tap starts a new selection, so the levels that "Show All" cleared
+                    // earlier are forgotten. Otherwise a later fallback to "Show All" could be
+                    // switched off and bring back a selection the user has already replaced.
+                    levelsBeforeShowAll = emptySet()
 
                     // Any pending fallback is cancelled before the new selection is checked. If a
                     // level is switched back off within 500 ms, the earlier fallback therefore
@@ -305,7 +348,10 @@
             // The reset source here is the temporal selection use case, not AppSettingsManager. If
             // that lookup fails, buildRiskFilters gets null, and nothing is selected, not even
             // "Show All". An empty list selects only "Show All".
+            // The levels remembered for "Show All" belong to the list being replaced, so they are
+            // forgotten here as well.
             FilterIntentDelegate.ResetFilters -> {
+                levelsBeforeShowAll = emptySet()
                 riskScoreJob?.cancel()
                 val riskScoreFilters = ImmutableWrapper(
                     buildRiskFilters(
@@ -335,6 +381,24 @@
     )
 
     companion object {
+        /**
+         * Returns the selected risk levels that are worth bringing back when "Show All" is
+         * switched off. A complete selection means the same as "Show All", so it gives an empty
+         * set. Example: LOW and MEDIUM on gives both of them, and all three on gives none.
+         */
+        private fun findRestorableLevels(
+            filters: List<TypeFilter<RiskTolerance?>>
+        ): Set<RiskTolerance> {
+            val (selected, unselected) = filters
+                .filter { filter -> filter.type != null }
+                .partition { filter -> filter.isSelected }
+            return if (unselected.isEmpty()) {
+                emptySet()
+            } else {
+                selected.mapNotNull { filter -> filter.type }.toSet()
+            }
+        }
+
         /**
          * Always returns four entries in a fixed order: LOW, MEDIUM, HIGH, then the null-typed
          * "Show All". A level is selected when the given list contains it. "Show All" is selected
